After a battle, or when the sound is switched back on, the map music starts over from its first bar instead of going on from where it stopped. `startMusic` promises to resume the scene music, but it only replays the track from the beginning. On a map with frequent encounters the player hears the same opening again and again.

The scene music should continue from the point where it was interrupted. Entering a new scene should still start its music from the beginning. A track that has already played to its end should start over, as it does today. A device that cannot seek should simply play from the start.

Today the music is one `javax.microedition.media.Player` held in `music`. `playMusic` always calls `stopMusic`, then builds a fresh player from `/res/music<track>.mid`, realizes and prefetches it, sets the loop count and starts it. `setSceneMusic` records `sceneTrack` and `sceneLoops` so that `startMusic` can play the scene music again later. `stopMusic` stops and closes the player and then forgets it.

Nothing keeps the playback position. `startMusic` therefore calls `playMusic(sceneTrack, sceneLoops)` and gets a new player at time zero. Its comment says it resumes the scene music after a battle, or when the sound is switched on, but it really restarts the track. Take a map whose track 0 has played for 95 seconds when a battle begins. The battle presumably plays its own track through `playMusic`, which stops the map music. Afterwards `startMusic` plays track 0 from 0 µs. What the comment describes, and what a player expects, is a restart at about 95,000,000 µs.

The position has to be captured at the moment the scene music is stopped. The only place every stop passes through is `stopMusic`: a battle track starting via `playMusic`, the sound being switched off, and a new scene being set all call it. So `stopMusic` is where I read `getMediaTime()` and keep it in a new `sceneTime` field. To know whether the player being stopped is the scene music at all, I also need to remember which track is playing. I add `musicTrack`. It is set once `start()` succeeds and reset to -1 whenever the player is dropped, whether by `stopMusic` or by the failure path in `playMusic`.

I considered another approach the code seems to invite: pausing the map player and keeping it alive during the battle instead of closing it. MIDI devices commonly allow only one sequencer, and the battle track needs its own player, so two live players is asking for failure. Seeking a freshly created player keeps the present one-player-at-a-time discipline and changes nothing else about how tracks are started.

For the seek I keep `playMusic(int, int)` as it is for callers. The title screen, for example, calls `playMusic(5, -1)` and must still start from the beginning. I put the work in a private overload that takes a start position in microseconds, and the public method calls it with 0. With a position greater than 0, the overload calls `setMediaTime` after `setLoopCount` and before `start()`. The player is prefetched at that point, so seeking is allowed. The call sits in its own try block that swallows any Throwable, so a player that refuses to seek just plays from the start. Without that inner try, the outer catch would leave the game silent. `startMusic` then passes `sceneTime` to the overload.

A scene track with a finite loop count can play to its end. When that happens the player drops back from STARTED to PREFETCHED. Its media time then sits at or near the end of the track, and seeking there would produce silence. Today such a track simply starts over when resumed, and I want to keep that. So `stopMusic` takes the time only when `getState()` is `STARTED`, and stores 0 otherwise. `getMediaTime` can also return `TIME_UNKNOWN`, which is -1, so any value that is not positive becomes 0. The state and time calls sit inside a try block as well, because a misbehaving player must not stop the music from being closed.

`setSceneMusic` needs care. It calls `playMusic`, which calls `stopMusic` first. If the old scene and the new one use the same track, as maps probably do with `MAP_TRACK`, that `stopMusic` would see `musicTrack == sceneTrack` and store the old map's position. The new scene would still start at 0, since it goes through the zero-position path, but `sceneTime` would be left stale. So `setSceneMusic` first stops the old music explicitly, then sets the new track and loops, then resets `sceneTime` to 0, then plays. A map loaded by `loadProgress` therefore always begins at the top of its music. Loading a saved game goes through the same `loadProgress` call, so it needs nothing of its own.

I checked the sound switch paths. Switching off while the map music plays goes through `stopMusic` with the state STARTED, so the position is kept. Switching on calls `startMusic`, which seeks there. If the sound is off when a map loads, `setSceneMusic` resets `sceneTime` to 0 and `playMusic` returns early, so the first `startMusic` begins at 0. When the title music is played directly with `playMusic(5, -1)`, any current scene music is stopped and its position recorded. Leaving the title for a game then runs `setSceneMusic`, which clears it. A track played directly never counts as the scene track unless it really is the same number. For track numbers the only difference is that resuming now seeks.

Overload resolution is safe. The public two-int method calls `playMusic(track, loops, 0)`, and the int 0 widens to the long parameter of the three-argument method. No existing two-argument call changes target. The overload and the two new fields are private, so the class's visible surface gains nothing. I use the fully qualified `javax.microedition.media.Player.STARTED` the way the file already qualifies the type for `music`, because `Player` in this package is the party class. No new import is needed.

The comments on `playMusic`, `setSceneMusic`, `startMusic` and `stopMusic` now say what each does with the position. The comment on `startMusic` finally matches its behaviour.

A test would stub the media player. It would check these cases: `setSceneMusic(0, -1)`, then `playMusic(1, 1)` at a reported media time of 95,000,000, then `startMusic()` seeks to 95,000,000. Calling `setSceneMusic(0, -1)` again plays from 0 and leaves `sceneTime` at 0. A player in the PREFETCHED state when stopped resumes from 0. A `setMediaTime` that throws still leaves the music started.

@@ -38,6 +38,10 @@
     private static javax.microedition.media.Player music;
     // Music of the current scene (title, map), resumed by startMusic
     private static int sceneTrack = -1, sceneLoops = -1;
+    // Track of the music now playing (-1 none), and the scene music's position in
+    // microseconds, kept by stopMusic so that startMusic goes on where it stopped
+    private static int musicTrack = -1;
+    private static long sceneTime;
     // Track played on the maps (title 5, battle 1)
     private static final int MAP_TRACK = 0;
 
@@ -141,8 +145,13 @@
 
     // ---- music ----
 
-    // Plays /res/music<track>.mid, loops -1 = forever; does nothing while the sound is off
+    // Plays /res/music<track>.mid from the start, loops -1 = forever; does nothing while the sound is off
     static void playMusic(int track, int loops) {
+        playMusic(track, loops, 0);
+    }
+
+    // Same, from the position from (microseconds); a player that cannot seek starts at the beginning
+    private static void playMusic(int track, int loops, long from) {
         stopMusic();
         if (!soundEnabled) {
             return;
@@ -153,35 +162,58 @@
             music.realize();
             music.prefetch();
             music.setLoopCount(loops);
+            if (from > 0) {
+                try {
+                    music.setMediaTime(from);
+                } catch (Throwable e) {
+                    // no seeking: the track starts over
+                }
+            }
             music.start();
+            musicTrack = track;
         } catch (Throwable e) {
             // no sound device or no player: the game goes on silent
             music = null;
-        }
-    }
-
-    // The music of a scene: remembered for startMusic, then played
+            musicTrack = -1;
+        }
+    }
+
+    // The music of a scene: remembered for startMusic, then played from its beginning
     static void setSceneMusic(int track, int loops) {
+        stopMusic();
         sceneTrack = track;
         sceneLoops = loops;
+        sceneTime = 0;
         playMusic(track, loops);
     }
 
-    // Resumes the scene music (after a battle, or when the sound is switched on)
+    // Resumes the scene music where stopMusic left it (after a battle, or when the sound is switched on)
     static void startMusic() {
         if (sceneTrack >= 0) {
-            playMusic(sceneTrack, sceneLoops);
-        }
-    }
-
+            playMusic(sceneTrack, sceneLoops, sceneTime);
+        }
+    }
+
+    // Stops the music; the scene music keeps its position for startMusic (0 once it has ended)
     static void stopMusic() {
         if (music != null) {
+            if (musicTrack >= 0 && musicTrack == sceneTrack) {
+                sceneTime = 0;
+                try {
+                    if (music.getState() == javax.microedition.media.Player.STARTED) {
+                        long t = music.getMediaTime();
+                        sceneTime = t > 0 ? t : 0;
+                    }
+                } catch (Throwable e) {
+                }
+            }
             try {
                 music.stop();
                 music.close();
             } catch (Throwable e) {
             }
             music = null;
+            musicTrack = -1;
         }
     }
 
